The modifier tool stores an entity's health and each equipment drop chance as text in the players file. The numbers are formatted with the server's default locale and only a comma separator is turned back into a dot. On a server whose default locale uses another decimal separator or non-ASCII digits, the stored strings are not plain decimal numbers. Anything that later reads them will probably fail. Health and drop chances should always be stored as ASCII digits with a dot, whatever the server locale. Values for dot and comma locales must not change.

When the modifier tool is used, the health is written under editing.health. It comes from a NumberFormat obtained with NumberFormat.getInstance(), which uses the JVM's default locale, with at most three fraction digits and grouping turned off. In equipmentSetup, each non-zero drop chance is written under editing.equipment.<slot>.dropchance from a DecimalFormat built with the pattern "#.###". That formatter also takes its symbols from the default locale. Both results then go through replaceAll(",", "."), and the comments explain that this is the whole locale strategy: a comma locale produces a comma decimal separator, and the replace turns it back into a dot.

That covers exactly two kinds of locale, those that already use a dot and those that use a comma. A locale's DecimalFormatSymbols can differ in two more ways that the replace never touches. The decimal separator can be a character other than a comma, and the zero digit can be something other than ASCII '0', which means every digit in the output is a different character. Depending on the JDK's locale data, some Arabic and Persian locales probably do both, using Arabic-Indic digits and the Arabic decimal separator. On such a server a health of 12.3456 is stored as a string of those digits with that separator. Whatever reads the value back and parses it as a number, probably the options and equipment inventories that the plugin opens next, gets something it cannot parse. The same happens for a drop chance of 0.5f, which Float.toString turns into "0.5" and the formatter then writes out in the locale's own symbols.

The root cause is that the formatting depends on the default locale at all. The stored form is a data format, not text for a person to read, so it should not depend on where the server is running. The repair is to pin the symbols. For health I ask for NumberFormat.getInstance(Locale.ROOT). For drop chances I build the DecimalFormat with the same "#.###" pattern and new DecimalFormatSymbols(Locale.ROOT). The root locale's symbols are ASCII digits, a dot as the decimal separator and no locale-specific minus sign. Grouping is already off for health, and "#.###" has no grouping for drop chances, so neither output can contain a comma. The replaceAll calls no longer do anything, and I drop them instead of leaving dead code that suggests a comma could still appear.

The code itself suggests another route: widen the replace so it also maps other separators and digit sets back to ASCII. I reject that because it means listing every locale's symbols by hand, and one missing character is enough to break it. Fixing the symbols at the source covers every locale at once. Setting a default locale for the whole JVM is another option, but a plugin should not change global state that other plugins rely on. A locale passed to the two formatters stays local to this file.

The stored format must stay the same for the servers that work today. On a dot locale, the default symbols and the root symbols give identical strings for these patterns, so 12.3456 still becomes "12.346" and 20.0 still becomes "20". On a comma locale, the current code produces "12,346" and the replace turns it into "12.346". The new code produces "12.346" directly, so the stored text is the same. Drop chances behave the same way: 0.5f is "0.5" before and after on both kinds of locale, and 1.0 stays "1". Fraction digits, pattern and rounding mode are unchanged. CEILING rounding for drop chances is still applied with setRoundingMode, and it does not depend on the symbols.

For the broken locales, the result becomes the same string that a dot locale produces. A health of 12.3456 is stored as "12.346" rather than a string in another digit set, and a drop chance of 0.5f is stored as "0.5". That is the only behaviour a caller can observe changing. Keys, key paths, the condition that skips a drop chance of 0 and the rule that drop chances are written only for non-empty slots all stay as they are.

The conversion from float to double in the drop-chance lines, Double.valueOf(Float.toString(drop)), is already locale-independent, because both methods always use a dot. So the only locale-sensitive step in that chain is the formatter, and that is the one I change. The health value goes straight from getHealth into nf.format, so the same holds there.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, and Locale.ROOT and the DecimalFormatSymbols constructor that takes a Locale have been there long enough for any JVM these server versions run on. No other class in the plugin is touched, and getHerramientas, which the main class and the startup test call, does not change.

Three comments describe the old approach and must be corrected. The comment above the health formatting says the value is formatted in the default locale and has a comma turned into a dot, with a worked comma example. The comment above the health write says grouping being off is what keeps the replace safe. The comment under the DecimalFormat creation says every drop-chance string goes through a comma-to-dot replace. I rewrite each one to say that the root locale's symbols are used and that no replacement is needed. I keep the health examples that remain true, 12.3456 to 12.346 and 20.0 to 20. The comment above the drop-chance formatter, about rounding up from the float's decimal form, is still accurate and stays.

The six drop-chance writes are near-identical lines, one per slot, and each uses the same shared df. Once df carries fixed symbols, each line only needs its trailing replace removed, and the key path spelled out for that slot stays untouched. I keep the trailing tab that each of those lines has, so the style of the block does not change.

A test should pin this down by setting the default locale before formatting and restoring it afterwards. Under a locale whose symbols use a comma, health 12.3456 must still give "12.346" and drop chance 0.5f must still give "0.5", which confirms that existing data does not shift. Under a locale whose decimal separator is neither a dot nor a comma, or whose zero digit is not ASCII, the same inputs must also give "12.346" and "0.5". A health of 20.0 should give "20" without a trailing separator in every locale, and a drop chance of 1.0 should give "1".

Edge cases are few. Health is never grouped, because grouping is disabled and the root format does not add separators unless grouping is on. A drop chance above 1, such as 2.0, formats as "2" in every locale. A negative drop chance is not something the equipment getters should return, but the root minus sign would be plain ASCII if one ever appeared.

@@ -24,9 +24,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.v1_8_R1.NBTTagCompound;
@@ -272,21 +274,21 @@
 					}
 				}
 				
-				// The health is formatted in the default locale with at most three fraction digits
-				// and no grouping, and any comma is then turned into a dot. For example, 12.3456
-				// gives 12.346 (a comma locale gives 12,346, which becomes 12.346), and 20.0 gives
-				// 20.
+				// The health is formatted with the root locale's symbols, at most three fraction
+				// digits and no grouping, so it is always written with ASCII digits and a dot,
+				// whatever the server's default locale is. For example, 12.3456 gives 12.346, and
+				// 20.0 gives 20.
 				double health= entidad.getHealth();
-				NumberFormat nf=NumberFormat.getInstance();
+				NumberFormat nf=NumberFormat.getInstance(Locale.ROOT);
 				nf.setMaximumFractionDigits(3);
 				nf.setGroupingUsed(false);
 				// The player and the clicked entity are passed to the plugin here, after the
 				// earlier removeEntity for the same player.
 				plugin.addEntity(jugador,entidad);
 
-				// Grouping is off, so the only comma the format can produce is the decimal
-				// separator. That keeps the replace from merging thousands.
-				players.set("Players."+jugador.getUniqueId()+".editing.health", ""+nf.format(health).replaceAll(",", "."));
+				// Grouping is off and the symbols are fixed, so the string needs no separator
+				// replacement before it is stored.
+				players.set("Players."+jugador.getUniqueId()+".editing.health", ""+nf.format(health));
 				
 				// On 1.8 and 1.9, Invulnerable is read from NBT using the same tag-and-c steps as
 				// the tools above but without f. On other servers it comes from isInvulnerable.
@@ -614,9 +616,9 @@
 				
 				// Drop chances are rounded up to 3 digits from the float's own decimal form, so 0.085f
 				// prints as "0.085", and 1.0 prints as "1". A chance of 0 is skipped entirely.
-				DecimalFormat df = new DecimalFormat("#.###");
-				// DecimalFormat uses the default locale's symbols, which is why every drop-chance
-				// string below passes through a comma-to-dot replace.
+				DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ROOT));
+				// The symbols come from the root locale rather than the default one, so every
+				// drop-chance string below is written with ASCII digits and a dot separator.
 				df.setRoundingMode(RoundingMode.CEILING);
 				
 				// Only the block whose name matches this call's nombre runs, and each uses its own
@@ -625,27 +627,27 @@
 				// only off 1.8.
 				if(nombre.equals("helmet") && entidad.getEquipment().getHelmetDropChance()!=0){
 					float drop=entidad.getEquipment().getHelmetDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.helmet.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.helmet.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				if(nombre.equals("chestplate") && entidad.getEquipment().getChestplateDropChance()!=0){
 					float drop=entidad.getEquipment().getChestplateDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.chestplate.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.chestplate.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				if(nombre.equals("leggings") && entidad.getEquipment().getLeggingsDropChance()!=0){
 					float drop=entidad.getEquipment().getLeggingsDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.leggings.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.leggings.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				if(nombre.equals("boots") && entidad.getEquipment().getBootsDropChance()!=0){
 					float drop=entidad.getEquipment().getBootsDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.boots.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.boots.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				if(nombre.equals("hand") && entidad.getEquipment().getItemInHandDropChance()!=0){
 					float drop=entidad.getEquipment().getItemInHandDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.hand.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.hand.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				if(nombre.equals("lefthand") && entidad.getEquipment().getItemInOffHandDropChance()!=0){
 					float drop=entidad.getEquipment().getItemInOffHandDropChance();
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment.lefthand.dropchance", df.format(Double.valueOf(Float.toString(drop))).replaceAll(",", "."));	
+					players.set("Players."+jugador.getUniqueId()+".editing.equipment.lefthand.dropchance", df.format(Double.valueOf(Float.toString(drop))));	
 				}
 				
 				// Color codes in names and lore are stored with & in place of the section sign.
